Picking a picture from the gallery decodes the whole photo at full resolution before shrinking it to the requested size. Modern camera images are many megapixels, so this wastes a lot of memory and decode time and can run out of memory on smaller devices. Load the picture using only as much memory as the requested size needs. The returned bitmap must keep its current dimensions.

Today configurePictureFromPhone opens the content stream once and calls BitmapFactory.decodeStream on it with no options. It then hands that full bitmap to Bitmap.createScaledBitmap for the newWidth by newHeight result. Every pixel of the source is put in memory even though most are thrown away at once. The full-size intermediate bitmap is also never recycled. It stays on the heap until the collector gets to it, and on older devices the native pixel memory can lag well behind. That cost is paid each time a user picks a picture, and it grows with the camera's resolution rather than with the size asked for.

The usual Android cure fits here and needs nothing beyond BitmapFactory, which the file already uses. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the target in both directions. Then I open the stream again and decode with that sample size. The final createScaledBitmap call stays, so callers still get exactly newWidth by newHeight. Once the scaled copy exists, I recycle the subsampled intermediate, unless createScaledBitmap handed back the same object, which it does when the sizes already match. Reading the whole stream into a byte array to avoid opening it twice would defeat the purpose, so I open it twice. The sample size logic goes in a small private static helper.

Edge cases drive the helper's guards. If the bounds decode fails, outWidth and outHeight are -1. If a caller passes a zero or negative target, the loop comparison `width / (sampleSize * 2) >= reqWidth` would never turn false. In both cases the helper returns 1, so the second decode behaves as before. A failed decode still gives null and returns null, and zero or negative targets still reach createScaledBitmap, which rejects them as it does now. A FileNotFoundException from either openInputStream call lands in the same catch and is rethrown with the same message.

As an example, take a 4000×3000 photo with a target of 200×150. The present code allocates a 4000×3000 ARGB bitmap, about 48,000,000 bytes, and then scales it. With the new lines the helper doubles the sample size while both halved dimensions stay at or above the target: 2, 4, 8, 16. It stops before 32 because 4000/32 = 125 is below 200. So the decode produces about 250×188, roughly 188,000 bytes, before the same final scale to 200×150. For a 300×300 picture with a target of 200×200, the sample size stays 1, which is the current behaviour.

A test should pin down three things. The output dimensions equal the requested ones for large and small sources. An unreadable stream still yields null. And the helper returns 16 for the 4000×3000 to 200×150 case and 1 for invalid or non-positive sizes.

@@ -46,9 +46,25 @@
 		Bitmap returnPicture = null;
 		try
 		{
-			// get the image
+			// read only the picture dimensions first
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = context.getContentResolver().openInputStream(picture);
-			Bitmap yourSelectedImage = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+			}
+
+			// get the image, subsampled but never smaller than the requested size
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, newWidth, newHeight);
+			options.inJustDecodeBounds = false;
+			in = context.getContentResolver().openInputStream(picture);
+			Bitmap yourSelectedImage = BitmapFactory.decodeStream(in, null, options);
 			try
 			{
 				in.close();
@@ -64,6 +80,10 @@
 			// resize the image
 			returnPicture = Bitmap.createScaledBitmap(yourSelectedImage,
 					newWidth, newHeight, false);
+			if (returnPicture != yourSelectedImage)
+			{
+				yourSelectedImage.recycle();
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -73,6 +93,26 @@
 		}
 
 		return returnPicture;
+	}
+
+	/**
+	 * Finds the largest power of two sample size that keeps the decoded
+	 * picture at least as large as the requested size.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
